A person on the health insurance form cannot say which basic details are still empty. Every screen has to fetch height, weight, age and gender and judge them itself, and an age that is blank or not a number only shows up when some later step tries to convert it. Let the person report which of these four are still missing, all at once and one by one. Height and weight count once they hold any text, age only if it is a whole number of zero or more, gender once chosen. Existing values and the JSON output must stay as they are.

The person object is a plain holder. setWeight stores whatever text it gets, setAge does the same, and setInsuredGender stores an int without comment. Nothing in those setters separates a detail that has been filled in from one that has not, so that judgement falls to whoever reads the values back. For a form that must not move on half empty, that is the most useful question the object could answer, and today it answers it nowhere near the data.

Age is where the gap hurts most. It is kept as a String, yet the product detail screen runs Integer.parseInt on getAge() when it builds the insured info. An empty, null or non-numeric age therefore travels quietly through the person and ends in a NumberFormatException far from the field where it was typed. A check beside setAge lets a screen ask first and point the user at the right box.

Take a child created with new HealthInsPerson(2), which is how the add-child screen starts. At present, getAge() gives null, getInsuredGender() gives 0, and the caller has to know what each of those means. With the new method, missingEntries() on that same object gives 15, which is 1 for height, 2 for weight, 4 for age and 8 for gender. Once all four are filled properly it gives 0, so one comparison tells a screen whether it may continue.

A second example is a person with height "170", weight "65", gender 2 and the age "35 " with a trailing space. Every setter accepts that today, and Integer.parseInt("35 ") then throws. With the change hasAge() returns false and missingEntries() returns 4, naming exactly the entry at fault. If the age is "35", the result is 0 and the later conversion succeeds.

I deliberately run the same Integer.parseInt on the untrimmed text inside hasAge(). Trimming would look friendlier, but then the check would approve "35 " and the conversion would still fail afterwards. The answer is only worth having if true means the conversion works. Null needs no guard of its own, because parseInt reports null with the same NumberFormatException that the method already catches.

Zero has to count as a valid age, since the form covers children and a baby under one year is plausibly entered as 0. Negative numbers parse without trouble but make no sense as an age, so they count as missing. I set no upper limit. How old an insured person may be is a product rule, and a holder of form values is the wrong place to guess it.

Height and weight get a looser test: any text other than whitespace counts. They are Strings too, but nothing here says what unit or notation they use, and a height could well be typed in a form that does not parse as a number. Insisting on a number could reject entries that are accepted now. The asymmetry with age is intended, because age is the one I know gets converted to an int.

For gender I rely on an int that nobody has set being 0. The screens use 2 for female, both when setting the value and when ticking the checkbox, and the male value is probably 1, so I avoid naming it and test only for something other than 0. If some server data ever used 0 as a real gender this would misreport it, which still has to be checked, though it seems unlikely.

For the combined answer I choose an int made of bits over a list of field names or a bare boolean. A boolean would force the screen to find the empty field again, and a list brings an allocation and strings that callers must match. The class already publishes its codes as public int constants, so four more of them fit its style. They must be distinct powers of two, unlike the existing codes, where DENTAL is 3 and MATERNITY is 4; the comment above them says that they belong to missingEntries() and not to the insurance types.

The names matter because this object is written with fastjson. That library takes methods starting with get or is as properties, so something like isComplete() or getMissingEntries() would slip an extra key into the JSON unless it were annotated. Names starting with has, and missingEntries() itself, fall outside that convention, so the output keeps its present keys without any annotation. I record this in the header comment, since a later rename could undo it without anyone noticing.

Java serialization deserves a thought as well. I introduce no instance field, so the stored state is the same. The default version id, however, is computed from a class's non-private members too, and this class probably declares no fixed one. That is harmless if the object only travels between screens of one installed build, which is probably its use; whether anyone keeps it in serialized form across app updates should be checked before release.

Tests should pin a fresh person giving 15, a complete one giving 0, and each single gap giving only its own bit. For age I want null, "", "35 ", "abc" and "-1" rejected, and "0" and "35" accepted. For height and weight, a string of spaces must count as missing. One more test should write a person with fastjson and confirm that no key for the new methods appears. No existing accessor changes what it returns, so the screens keep working untouched and can adopt the check when it suits them.

@@ -3,7 +3,9 @@
  * types, coverage, price and two QuestionItem lists, head and other. Fields marked with fastjson's
  * @JSONField(serialize = false) are left out when fastjson writes this object as JSON. They are
  * not transient, so Java serialization still writes them. getPrice hands the stored double back as
- * a long through TextUtil.getRoundUpValue.
+ * a long through TextUtil.getRoundUpValue. missingEntries and the has... methods tell which of
+ * height, weight, age and gender still have to be filled in; their names avoid the get and is
+ * prefixes so that fastjson does not write them as properties.
  */
 package com.example.baselibrary.enyity.policy;
 
@@ -30,6 +32,12 @@
 	//产科
 	public static final int MATERNITY = 4;
 
+	//bits combined by missingEntries(), not insurance types
+	public static final int MISSING_HEIGHT = 1;
+	public static final int MISSING_WEIGHT = 1 << 1;
+	public static final int MISSING_AGE = 1 << 2;
+	public static final int MISSING_GENDER = 1 << 3;
+
 
 	private String height;
 
@@ -105,6 +113,20 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * True once height holds any text other than whitespace. The text is not checked as a number.
+	 */
+	public boolean hasHeight() {
+		return !isBlank(height);
+	}
+
+	/**
+	 * True once weight holds any text other than whitespace. The text is not checked as a number.
+	 */
+	public boolean hasWeight() {
+		return !isBlank(weight);
+	}
+
 	public String getShowTabName() {
 		return showTabName;
 	}
@@ -153,6 +175,19 @@
 		this.age = age;
 	}
 
+	/**
+	 * True if age is a whole number of zero or more. The text is not trimmed, so whenever this is
+	 * true Integer.parseInt(getAge()) succeeds.
+	 */
+	public boolean hasAge() {
+		try {
+			return Integer.parseInt(age) >= 0;
+		} catch (NumberFormatException e) {
+			//also thrown for null
+			return false;
+		}
+	}
+
 	public int getInsuredGender() {
 		return insuredGender;
 	}
@@ -161,6 +196,13 @@
 		this.insuredGender = insuredGender;
 	}
 
+	/**
+	 * True once a gender was chosen; 0 is the value of a gender that was never set.
+	 */
+	public boolean hasInsuredGender() {
+		return insuredGender != 0;
+	}
+
 	public int getPersonType() {
 		return personType;
 	}
@@ -185,4 +227,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells which basic entries still have to be filled in.
+	 *
+	 * @return the MISSING_ bits of all missing entries combined, 0 if none is missing
+	 */
+	public int missingEntries() {
+		int missing = 0;
+		if (!hasHeight()) {
+			missing |= MISSING_HEIGHT;
+		}
+		if (!hasWeight()) {
+			missing |= MISSING_WEIGHT;
+		}
+		if (!hasAge()) {
+			missing |= MISSING_AGE;
+		}
+		if (!hasInsuredGender()) {
+			missing |= MISSING_GENDER;
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
